The detail-screen tests check tables only as substrings of one flattened text, where every cell ends in "|" and row boundaries are lost. A check like "|Januari|0|0|1|1|" still passes if the January row carries an extra count, or if a row ends early and the next row's cells fill in the rest. That is exactly the case the mid-year BRS test is meant to guard. The tests should be able to read a single table row by its first cell and pin its exact cells. The existing checks should gain such row-exact assertions for visitor, publication, BRS and hit-list tables.

Today `cells()` takes the last HTML loaded into the WebView, drops the head block and "&nbsp", and turns every run of tags and the whitespace around them into one "|". The result is a single string where "</td><td>" and "</td></tr><tr><td>" look the same. Every table assertion is then `contains` or `matches` on that string. That is fine for proving values are present and in order. It cannot prove where a row ends.

The gap matters most in `laterVisitorYearsAndMidYearBrsMonths`. Its purpose is that a year whose month list starts in February still puts each count in its own month. Suppose the page rendered January as "Januari|0|0|1|1|3", one cell too many. The substring "|Januari|0|0|1|1|" would still match. The same holds for the visitor check "|Januari|8839|3984|285.13|128.52|Februari|": it passes only because the next row happens to begin with "Februari". For a hit list like "|Hit View|1|Kependudukan|940|2|...", nothing says the number 2 starts a new row rather than being a fourth cell of row 1.

So I want a helper that returns one row's cells as an array, found by its first cell. The tests can then use `assertArrayEquals`, which pins both values and length. The flattening rule itself must stay exactly as it is, so the new helper and `cells()` agree on what a cell is. I am pulling the replace chain into a private `flat(String)`. `cells()` returns `flat(d.data)` with its comment kept, so its output does not change for any page.

To find rows I split the raw page with a lookahead on "<tr" followed by whitespace or ">". Each piece then still starts with its own opening tag, and `flat` turns that tag into a leading "|". If I consumed the tag instead, attributes such as class="x" would be left as loose text and become a bogus first cell. Each piece is cut at its first "</tr>", case-insensitively. Without the cut, the last row would absorb whatever follows the table. Pieces that do not begin with "<tr" are skipped; that is the text before the first row, such as the title. I then strip the outer "|" and split on "|". The first array whose element 0 equals the label wins. If no row starts with the label, the helper returns null, and `assertArrayEquals` reports that as a mismatch instead of throwing inside the helper.

Two edge cases follow from reusing `flat`. An empty cell vanishes, because adjacent tags merge into one "|". That matches `cells()`, so expectations built from existing substrings stay consistent. Also, the label match is on the first cell only and returns the first hit. For hit lists the rank column "1", "2", "3" is unique per table, and header rows hold words like "Hit View", so looking up "3" on the static-table subject list gives the Pariwisata row.

For the visitor table the present check gives the flat text "|Januari|8839|3984|285.13|128.52|Februari|". Under the new lines, `rowOf(d, "Januari")` gives {"Januari", "8839", "3984", "285.13", "128.52"}, which states exactly four numbers per month. The file's own comment already says that. For BRS, `rowOf(d, "Juli")` must be {"Juli", "0", "0", "1", "0"}. It must give the same after `processFinish` receives month lists whose first year starts at month 2. That makes the mid-year test actually prove that no count slid into a neighbour.

The publication table needs care because its width follows the clock. The existing regex has "1|2|(0|)*5" for ARC. The chart test reads "ARC Belum Rilis" at index years − 1 as 2 and says that equals the row's last cell. So each ARC row is a label plus one count per year from 2024 through YEAR, which is YEAR − 2022 cells. I assert that length for all six category rows rather than exact contents. The regex already covers the values, and the zero count in between changes each year.

I keep every existing assertion. The new ones sit right after the substring checks they sharpen, so a failure message still shows the whole flattened page first. Some calls now take the detail screen through a local `d` instead of inline `row(i)`, because `rowOf` needs the activity. `detailTablesOfHomeRows` therefore declares `DetailSummary d` at the top. In `spinnerPositionsLoadTheirHitLists` I pin the lowest-hit row 1, BRS subject row 4 {"4", "Pertanian", "77", "12"}, and static subject row 3 {"3", "Pariwisata", "120"}. The cells come from the strings the test already expects.

The class comment says assertions are substring or regex matches on the flattened text. That is no longer the whole truth, so I amend it to name the row reader. No new imports are needed: `assertArrayEquals` with `Object[]` comes from the existing static `Assert` import, and `ShadowWebView` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screens behind home rows 1 to 6 and checks the tables and charts they show
  * against known values. A WebView table is flattened by cells() into pipe-separated text, so
- * assertions are substring or regex matches on that text; show() picks a spinner position and
+ * most assertions are substring or regex matches on that text, while rowOf() returns one row's
+ * cells so a row's exact contents and length can be pinned; show() picks a spinner position and
  * waits for the table with a given title or for an error page. Charts are reached from each detail
  * screen's graph menu and read through ys(). The last tests feed month lists straight into
  * processFinish and point webdash.api at a closed address to check the error pages.
@@ -57,7 +58,31 @@
         // every run of tags and nearby whitespace into one "|": "<td>Januari</td> <td>8839</td>"
         // becomes "|Januari|8839|". With no load yet it gives "", so callers that wait simply test
         // again.
-        return d == null ? "" : d.data.replaceAll("(?s)<head>.*</head>", "").replace("&nbsp", "").replaceAll("\\s*(<[^>]*>\\s*)+", "|");
+        return d == null ? "" : flat(d.data);
+    }
+
+    /** Page text flattened the way cells() describes. */
+    private static String flat(String html) {
+        return html.replaceAll("(?s)<head>.*</head>", "").replace("&nbsp", "").replaceAll("\\s*(<[^>]*>\\s*)+", "|");
+    }
+
+    /**
+     * The cells of the first table row whose first cell is label, in order, or null when no row
+     * starts with it. Unlike a match on cells(), this shows where one row ends and the next begins.
+     */
+    public static String[] rowOf(Activity a, String label) {
+        ShadowWebView.LoadData d = shadowOf((WebView) a.findViewById(R.id.webViewTable)).getLastLoadData();
+        if (d == null) return null;
+        // Each piece keeps its own "<tr" opening and is cut at its "</tr>", so text after a row
+        // never joins it; empty cells vanish here just as they do in cells().
+        for (String p : d.data.split("(?i)(?=<tr[\\s>])")) {
+            if (!p.regionMatches(true, 0, "<tr", 0, 3)) continue;
+            int end = p.toLowerCase().indexOf("</tr>");
+            String t = flat(end < 0 ? p : p.substring(0, end)).replaceAll("^\\||\\|$", "");
+            String[] c = t.split("\\|");
+            if (c[0].equals(label)) return c;
+        }
+        return null;
     }
 
     /** Picks a spinner position and waits for the table with this title. */
@@ -98,22 +123,34 @@
     @Test
     public void detailTablesOfHomeRows() {
         // On the visitor detail, position 1 shows the 2018 table, four numbers per month.
-        String t = show(row(1), R.id.spnDetail, 1, "Jumlah Visitor Tahun 2018");
+        DetailSummary d = row(1);
+        String t = show(d, R.id.spnDetail, 1, "Jumlah Visitor Tahun 2018");
         assertTrue(t, t.contains("|Januari|8839|3984|285.13|128.52|Februari|14285|7804|510.18|278.71|"));
-        t = show(row(2), R.id.spnDetail, 0, "Tahun Publikasi");
+        // The same January numbers, pinned to one row of exactly four numbers.
+        assertArrayEquals(new String[]{"Januari", "8839", "3984", "285.13", "128.52"}, rowOf(d, "Januari"));
+        d = row(2);
+        t = show(d, R.id.spnDetail, 0, "Tahun Publikasi");
         assertTrue(t, t.contains("|2024|2025|"));
         // The regex allows any number of "0|" cells between the 2025 cell and the row's last cell,
         // so each row matches however many year columns lie between them.
         assertTrue(t, t.matches(".*\\|ARC\\|1\\|2\\|(0\\|)*5\\|ARC Rilis\\|1\\|1\\|(0\\|)*3\\|ARC Belum Rilis\\|0\\|0\\|(0\\|)*2\\|"
                 + "ARC Tunda\\|1\\|0\\|(0\\|)*1\\|ARC Batal Rilis\\|0\\|1\\|(0\\|)*0\\|Non ARC\\|0\\|0\\|(0\\|)*1\\|"));
-        t = show(row(3), R.id.spnDetail, 0, "Jenis BRS");
+        // Each ARC row holds its label and one count per year from 2024 through the current year.
+        for (String arc : new String[]{"ARC", "ARC Rilis", "ARC Belum Rilis", "ARC Tunda", "ARC Batal Rilis", "Non ARC"})
+            assertEquals(arc, YEAR - 2022, rowOf(d, arc).length);
+        d = row(3);
+        t = show(d, R.id.spnDetail, 0, "Jenis BRS");
         // Months with BRS show four counts each; only these three months are checked.
         assertTrue(t, t.contains("|Januari|0|0|1|1|") && t.contains("|Februari|1|1|0|0|") && t.contains("|Juli|0|0|1|0|"));
-        t = show(row(5), R.id.spnDetail, 0, "Hit Tertinggi Tabel Statis");
+        assertArrayEquals(new String[]{"Januari", "0", "0", "1", "1"}, rowOf(d, "Januari"));
+        assertArrayEquals(new String[]{"Juli", "0", "0", "1", "0"}, rowOf(d, "Juli"));
+        d = row(5);
+        t = show(d, R.id.spnDetail, 0, "Hit Tertinggi Tabel Statis");
         // Dates print as day, full month name and year; the top row is dated in the current year,
         // the others in fixed years.
         assertTrue(t, t.contains("|1|Jumlah Penduduk Jawa Barat Menurut Kabupaten/Kota|2 March " + YEAR + "|Kependudukan|940|"
                 + "2|Luas Panen Padi Jawa Barat|20 October 2025|Pertanian|310|3|Banyaknya Hotel di Jawa Barat|12 August 2024|Pariwisata|120|"));
+        assertArrayEquals(new String[]{"1", "Jumlah Penduduk Jawa Barat Menurut Kabupaten/Kota", "2 March " + YEAR, "Kependudukan", "940"}, rowOf(d, "1"));
         t = show(row(6), R.id.spnDetail, 0, "Hit Tertinggi Link Tabel Dinamis");
         assertTrue(t, t.contains("|1|Inflasi Jawa Barat Menurut Kelompok|2 December " + YEAR + "|Harga|720|2|IPM Jawa Barat"));
     }
@@ -128,15 +165,18 @@
         t = show(d, R.id.spnDetail, 2, "Hit Terendah Publikasi Tahun " + YEAR);
         // The lowest-hit list covers the current year only: no cell in it may end with 2025.
         assertTrue(t, t.contains("|1|Indeks Pembangunan Manusia Jawa Barat " + YEAR + "|20 November " + YEAR + "|95|") && !t.contains("2025|"));
+        assertArrayEquals(new String[]{"1", "Indeks Pembangunan Manusia Jawa Barat " + YEAR, "20 November " + YEAR, "95"}, rowOf(d, "1"));
         d = row(4);
         show(d, R.id.spnDetail, 0, "Jenis BRS");
         t = show(d, R.id.spnDetail, 3, "Hit Seluruh Subjek Statistik BRS");
         // In this data the subjects come with falling first counts: 510, 420, 180, 77.
         assertTrue(t, t.contains("|Hit View Eng|1|Ekonomi|510|95|2|Harga|420|60|3|Perdagangan|180|0|4|Pertanian|77|12|"));
+        assertArrayEquals(new String[]{"4", "Pertanian", "77", "12"}, rowOf(d, "4"));
         d = row(5);
         show(d, R.id.spnDetail, 0, "Hit Tertinggi Tabel Statis");
         t = show(d, R.id.spnDetail, 2, "Hit Seluruh Subjek Tabel Statis");
         assertTrue(t, t.contains("|Hit View|1|Kependudukan|940|2|Pertanian|310|3|Pariwisata|120|"));
+        assertArrayEquals(new String[]{"3", "Pariwisata", "120"}, rowOf(d, "3"));
         d = row(6);
         show(d, R.id.spnDetail, 0, "Hit Tertinggi Link Tabel Dinamis");
         t = show(d, R.id.spnDetail, 3, "Hit Seluruh Link Tabel Dinamis");
@@ -235,6 +275,10 @@
         String t = cells(d);
         // The same counts land in the same months even though the first list lacks January.
         assertTrue(t, t.contains("|Januari|0|0|1|1|") && t.contains("|Februari|1|1|0|0|") && t.contains("|Juli|0|0|1|0|"));
+        // Each month row holds exactly its four counts, so no cell slid into a neighbouring month.
+        assertArrayEquals(new String[]{"Januari", "0", "0", "1", "1"}, rowOf(d, "Januari"));
+        assertArrayEquals(new String[]{"Februari", "1", "1", "0", "0"}, rowOf(d, "Februari"));
+        assertArrayEquals(new String[]{"Juli", "0", "0", "1", "0"}, rowOf(d, "Juli"));
         // A month list that failed to download is told on the page.
         d.processFinish(new String[lists.length], "AsyncBulan");
         // Checked without waiting, so this error page is loaded during processFinish itself.
